When an account is built from the server's JSON, one bad value spoils everything after it. If "certificate" is null, or "idCardCover" lacks its "u", the remaining keys are silently skipped, so an approved account can look as if its status was never sent. A text key holding null also comes out as the word "null", which can reach the screen. Each key should stand on its own: a missing, null or unusable value leaves only that field at its default, without a printed stack trace, and every other field is still filled. Well-formed objects must give the same results as now.

The JSON constructor runs all nineteen of its reads inside a single try block. Each read is guarded by root.has, so an absent key is harmless, but a key that is present with an unsuitable value throws a JSONException. The catch sits at the very end, so control leaves the whole sequence at the first failure. Whatever came earlier is kept, whatever comes later is never looked at, and the only trace of it is a printed stack.

The weak point is that has only answers whether the key exists. It returns true for a key whose value is JSON null. A server that writes out every key and uses null for the ones an account has not filled in would therefore pass every guard and then fail inside the getter. I don't know that the server does this, but it is an ordinary way to serialise a record, and a personal account probably has no certificate to send.

Take an object with id 5, name "Steppe News", certificate null, status 2 and subscribes 40. Today id and name are set, then getJSONObject("certificate") throws. Status stays at UNSET, which is -1, and subscribes stays at 0, although both values are valid and sitting in the object. With independent reads the same input gives certificate null, status 2 and subscribes 40, which is what anyone reading the JSON would expect.

The position of the bad key decides how much is lost, which makes the result hard to reason about. The order that matters is the order of the reads in the constructor, not the order of keys in the JSON. If id holds the text "n/a", it fails on the very first read and the object ends up entirely at its defaults, name included. Under the new reading, id falls back to 0 and the name is still there.

There is a second, quieter problem with the text keys. On Android, getString does not throw for JSON null; it converts the value to text, and the text of JSON null is the four letters "null". So an object with name null and type 1 currently gives a name of "null". ProfileQrFragment passes getName straight to nameView.setText, so that word would be shown to the user. The name should be a real null, exactly as when the key is missing.

For the numbers I can rely on optInt with a fallback. It returns the fallback when the key is absent, null or not convertible, and it never throws. On Android it applies the same conversion as getInt, so a number sent as the text "7" is still read as 7. I pass the field itself as the fallback, because field initialisers have already run when the constructor body starts. That keeps each default in one place: id keeps 0, type keeps TYPE_PERSONAL and status keeps UNSET, without repeating those values.

For the strings, optString alone is not enough. With one argument it returns an empty string for an absent key, whereas the field must stay null in that case, and on Android it turns JSON null into "null" just as getString does. A small helper that asks isNull first solves both, since isNull is true for a missing key as well as for an explicit null. Only a real value goes on to optString, and that is converted to text as it is today, so an empty string stays empty.

The three image keys need one more step, because each holds a nested object of which only "u" is kept. I want one helper for them that uses optJSONObject, which gives null for an absent key, for JSON null and for a value of another type. If there is an object, its "u" goes through the same string helper. An empty object, which throws today and stops the parse, then simply gives a null image, and a "u" that is null no longer turns into the word "null".

The smallest alternative would be to keep the guarded getters and wrap each one in its own try. That would isolate the failures, but it multiplies an already long block by nineteen catches and leaves the "null" text untouched. Swapping root.has for a negated root.isNull would cure explicit nulls in a few words, yet a wrong type or a missing "u" would still end the sequence. The opt methods exist for this kind of tolerant reading, so I prefer them, and the constructor shrinks to one statement per field.

One thing is given up: the stack trace disappears. Nothing in the constructor can raise a JSONException any more, so the catch has to go, and the import with it. I think that is the right trade. The trace tells the caller nothing, since the exception is swallowed, and a null certificate is better treated as a normal state of an account than as an error. Passing a null root still fails with a NullPointerException, because the first call on it is a method call either way.

Compatibility looks good. The constructor keeps its signature, and since it never declared JSONException, callers compile unchanged. For a well-formed object every field gets the same value as before. What changes is confined to inputs that are broken or contain null. ProfileQrFragment also hands getProfile to its image loading, and there a null can replace the text "null"; a missing profile key already produces that null today, so the loading code probably copes, but it is worth checking once by hand.

Some comments describe the old rule and need to follow. The class comment says that keys are copied only if present, which says too little once null and unusable values count as missing. The note on UNSET should say that a status of -1 means no usable number was read, and the note on the image fields should say when they are null. The constructor's own comment speaks of root.has, which is no longer called, while its worked example with id 5 and certificate "x" still holds exactly.

Tests should pin the independence first. An object with certificate null followed by status 2 and subscribes 40 must give 2 and 40, and one with id "n/a" must still give its name. The same check is worth repeating with an empty object under idCardCover, asserting that idCardBack is read. For text, a null name must give null and not "null", and an empty name must stay empty. A complete, valid object should be compared field by field, to show that ordinary input is read as before.

These tests have to run against Android's own org.json, on a device or with a runtime that supplies it, because the conversion rules differ between implementations of that package; some are stricter about text in getString, for instance. I lean only on isNull, optString, optInt and optJSONObject, whose contract for missing and null values is plain. I leave range checks on status and type alone, because rejecting an unknown code is a separate decision from reading every field that arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one media account, filled from a server JSON object, through setters, or
- * from a Parcel so it can be passed between Android components. The JSON constructor copies each
- * key only if present, so absent keys leave the defaults from the field initialisers.
+ * from a Parcel so it can be passed between Android components. The JSON constructor reads each
+ * key on its own, so a key that is absent, null or unusable leaves that one field at the default
+ * from its initialiser and does not affect the others.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types. clone returns a field-by-field copy.
  */
@@ -10,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaDetailParser implements Cloneable, Parcelable {
@@ -35,7 +35,7 @@
     public static final int TYPE_OFFICIAL = 3;
     /**
      * In this class UNSET is used only as the initial status, so a status of -1 means no "status"
-     * key was read and setStatus was not called.
+     * key with a usable number was read and setStatus was not called.
      */
     public static final int UNSET = -1;
 
@@ -53,7 +53,7 @@
     private String idCardNumber;
     /**
      * idCardCover, idCardBack and certificate hold only the "u" string of the nested JSON object
-     * stored under the same key.
+     * stored under the same key, or null when that object or its "u" is missing.
      */
     private String idCardCover;
     private String idCardBack;
@@ -309,77 +309,32 @@
     }
 
     /**
-     * Each key is copied only when root.has finds it, so a partial object works. For example,
+     * Each key is read independently and an unusable value counts as absent, so a partial or
+     * partly broken object works. For example,
      * {"id":5,"certificate":{"u":"x"}} gives id 5, certificate "x", type TYPE_PERSONAL, status
      * UNSET and null for the other strings.
      */
     public MediaDetailParser(JSONObject root) {
-        try {
-            if (root.has("id")) {
-                this.id = root.getInt("id");
-            }
-            if (root.has("type")) {
-                this.type = root.getInt("type");
-            }
-            if (root.has("name")) {
-                this.name = root.getString("name");
-            }
-            if (root.has("profile")) {
-                this.profile = root.getString("profile");
-            }
-            if (root.has("bainuID")) {
-                this.bainuId = root.getString("bainuID");
-            }
-            if (root.has("introduction")) {
-                this.introduction = root.getString("introduction");
-            }
-            if (root.has("idCardNumber")) {
-                this.idCardNumber = root.getString("idCardNumber");
-            }
-            if (root.has("idCardCover")) {
-                // The three image keys hold objects, not strings. Only their "u" member is kept,
-                // and an object lacking "u" throws.
-                this.idCardCover = root.getJSONObject("idCardCover").getString("u");
-            }
-            if (root.has("idCardBack")) {
-                this.idCardBack = root.getJSONObject("idCardBack").getString("u");
-            }
-            if (root.has("legalCode")) {
-                this.legalCode = root.getString("legalCode");
-            }
-            if (root.has("certificate")) {
-                this.certificate = root.getJSONObject("certificate").getString("u");
-            }
-            if (root.has("status")) {
-                this.status = root.getInt("status");
-            }
-            if (root.has("email")) {
-                this.email = root.getString("email");
-            }
-            if (root.has("phone")) {
-                this.phone = root.getString("phone");
-            }
-            if (root.has("website")) {
-                this.website = root.getString("website");
-            }
-            if (root.has("address")) {
-                this.address = root.getString("address");
-            }
-            if (root.has("reason")) {
-                this.reason = root.getString("reason");
-            }
-            if (root.has("subscribes")) {
-                this.subscribes = root.getInt("subscribes");
-            }
-            if (root.has("writers")) {
-                this.writers = root.getInt("writers");
-            }
-        } catch (JSONException e) {
-            // A JSONException, such as a key present with the wrong type, ends the parse here.
-            // Fields before it keep their values, later ones keep their defaults, and the caller
-            // is not told.
-            e.printStackTrace();
-        }
+        // The int fields already hold their defaults here, so each serves as its own fallback.
+        this.id = root.optInt("id", id);
+        this.type = root.optInt("type", type);
+        this.name = readString(root, "name");
+        this.profile = readString(root, "profile");
+        this.bainuId = readString(root, "bainuID");
+        this.introduction = readString(root, "introduction");
+        this.idCardNumber = readString(root, "idCardNumber");
+        this.idCardCover = readImage(root, "idCardCover");
+        this.idCardBack = readImage(root, "idCardBack");
+        this.legalCode = readString(root, "legalCode");
+        this.certificate = readImage(root, "certificate");
+        this.status = root.optInt("status", status);
+        this.email = readString(root, "email");
+        this.phone = readString(root, "phone");
+        this.website = readString(root, "website");
+        this.address = readString(root, "address");
+        this.reason = readString(root, "reason");
+        this.subscribes = root.optInt("subscribes", subscribes);
+        this.writers = root.optInt("writers", writers);
     }
 
     /**
@@ -419,6 +374,22 @@
     }
 
     /**
+     * Returns null when the key is absent or holds JSON null. optString alone would give "" for
+     * the first and the text "null" for the second.
+     */
+    private static String readString(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
+     * The image keys hold objects, not strings, and only their "u" member is kept.
+     */
+    private static String readImage(JSONObject root, String key) {
+        JSONObject image = root.optJSONObject(key);
+        return image == null ? null : readString(image, "u");
+    }
+
+    /**
      * CREATOR is the static field the Android framework looks up to rebuild instances from a
      * Parcel. It delegates to the Parcel constructor.
      */
